The indicator data carries the cockpit clock as three separate readings, with the hour typed differently from the minute and second. Every caller that wants a time of day has to handle the mixed types and missing values itself. A single time-of-day value from the object would remove that burden.

The object keeps clock_hour as a Double while clock_min and clock_sec are plain Number values. Gson fills a Number field with a lazily parsed number. The field comment already warns that code combining them must unbox the hour and convert the other two through doubleValue() or intValue(). Any of the three can also be null when its key is absent, so every caller has to repeat the same type juggling and the same null checks. Because the object's job is to represent the indicator reading, the clock combination belongs here rather than in each consumer.

I want a read-only accessor that returns seconds since midnight as a Double. It returns null when any of the three parts is missing, which matches how every other getter here reports absence. I avoid a primitive return type because there is no honest default for a missing clock. I also add no field, because Gson serializes fields, not methods. The JSON format and what Dashboard reads stay exactly as they are. The existing getClockHour, getClockMin and getClockSec stay untouched.

The subtle case is a dial reading that carries a fraction. If the hour is sent as 10.35, adding it as-is and then adding the minutes would count the minutes twice. So I take whole hours and whole minutes through intValue(), which truncates as the field comment on bank describes, and add the seconds through doubleValue(). For hour 10.0, minute 21 and second 7, the result is 36000 + 1260 + 7 = 37267.0. For hour 10.35, minute 21.1 and second 7, the result is the same 37267.0. If clock_sec is absent, the result is null. Today none of this exists and each caller must assemble the value itself.

I also extend the clockHour field comment to point at the new accessor, so it stays accurate. A test should pin down these cases: integer parts, fractional hour and minute parts, each single missing part giving null, and a fractional second being kept rather than truncated.

@@ -40,7 +40,8 @@
   private Number blister2;
   /**
    * clock_hour is a Double while clock_min and clock_sec are Number, so code that combines them
-   * must unbox the hour directly and convert the others with doubleValue() or intValue().
+   * must unbox the hour directly and convert the others with doubleValue() or intValue();
+   * getClockSecondsOfDay() does this once for all three.
    */
   @SerializedName("clock_hour")
   @Expose
@@ -226,6 +227,17 @@
     return clockSec;
   }
 
+  /**
+   * Combines the clock readings into seconds since midnight, using whole hours and whole minutes
+   * so a fractional dial value is not counted twice; returns null when any of the three is missing.
+   */
+  public Double getClockSecondsOfDay() {
+    if (clockHour == null || clockMin == null || clockSec == null) {
+      return null;
+    }
+    return clockHour.intValue() * 3600 + clockMin.intValue() * 60 + clockSec.doubleValue();
+  }
+
   public Double getCompass() {
     return compass;
   }
